The history list silently leaves out entries that have no usable name or are of an unfamiliar kind, so they can't be opened or deleted, and the rows after them no longer line up with the stored entries. Show each as a placeholder row numbered by its position in the history.

refreshList walks the store from 0 to size and inserts a row only when the name is neither null nor the literal "null" and the entry is a WaypointEntry, TrackEntry or UrlEvent. Anything else is passed over without a trace. The class comment says the menu commands address the store by the list's selected index, so a skipped entry is not only out of reach: it also shifts every row below it away from its own entry.

Take a store holding a waypoint "Home", an entry with a null name, and a named track. Today the list has two rows, with the track at row 1, while index 1 in the store is the nameless entry, so a command on the track row hits the wrong one. With a placeholder there are three rows: "Home", "#2", and the track at row 2, which matches its store index. An entry named "null" at index 0 shows as "#1" instead of vanishing.

I could keep hiding these entries and remember a store index for each row, which would fix the shift but still leave them impossible to remove one by one. Giving every entry a row solves both and keeps the rule that row and store index are the same. For that rule to hold, the type checks have to become one chain ending in a fallback, so each entry yields exactly one row. The placeholder must not lean on the entry's name or data, since either may be missing; it takes only the index, reuses the wp.png icon and shows the position counted from one. A number needs no new translated text and tells several placeholders apart.

Named entries of the three known types keep their builders and their order. The refresh after the whole history is cleared still gives an empty list. Opening a placeholder goes to the entry's own open, which probably does nothing useful for some of them; deleting is the main gain. A test should pin that the row count equals the store size for a mix of null, "null" and named entries, and that the row after a placeholder matches its store index.

@@ -2,7 +2,8 @@
  * Shows the stored history as a list and acts on the chosen entry. The constructor remembers the
  * screen that was current, so back, open and go-to can return to it. refreshList rebuilds the rows
  * from HistoryStore, and HistoryMenuListener also calls it after the whole history is cleared.
- * Each store entry becomes a row from the builder that matches its type, and the menu commands
+ * Each store entry becomes a row from the builder that matches its type, or a placeholder row if
+ * it has no usable name or no matching builder, and the menu commands
  * then address the store by the list's selected index.
  */
 package unnamed;
@@ -40,24 +41,28 @@
     }
 
     final void refreshList() {
-        // An entry with a null name, with the literal name "null", or of none of the three handled
-        // types gets no row.
+        // Every entry gets exactly one row, so that row and store indexes match. An entry with a
+        // null name, with the literal name "null", or of none of the three handled types gets a
+        // placeholder.
         clear();
         int size = HistoryStore.instance.size();
         for (int i = 0; i < size; i++) {
             HistoryEntry item = HistoryStore.instance.get(i);
-            if (item.getName() != null && !item.getName().equals("null")) {
-                if (item instanceof WaypointEntry) {
-                    insertEntry(buildStationEntry((WaypointEntry) item));
-                }
-                if (item instanceof TrackEntry) {
-                    insertEntry(buildPlaylistEntry((TrackEntry) item));
-                }
-                if (item instanceof UrlEvent) {
-                    insertEntry(buildFileEntry((UrlEvent) item));
-                }
+            boolean named = item.getName() != null && !item.getName().equals("null");
+            if (named && item instanceof WaypointEntry) {
+                insertEntry(buildStationEntry((WaypointEntry) item));
+            } else if (named && item instanceof TrackEntry) {
+                insertEntry(buildPlaylistEntry((TrackEntry) item));
+            } else if (named && item instanceof UrlEvent) {
+                insertEntry(buildFileEntry((UrlEvent) item));
+            } else {
+                insertEntry(buildPlaceholderEntry(i));
             }
         }
+    }
+
+    private MenuEntry buildPlaceholderEntry(int index) {
+        return new MenuEntry("#" + (index + 1), IconLoader.loadIcon("wp.png"), " ", -1, true);
     }
 
     private MenuEntry buildStationEntry(WaypointEntry item) {
